The dashboard tests cover only the "yes" side of two prompts. The update check is tested only with a published version newer than the app. Nothing shows that a published version equal to or older than the app's own leaves the user alone. The sign-out question is always confirmed, or simply left open. Nothing shows that backing out of it keeps the parent signed in. Both gaps would let a broken comparison or a broken cancel path go unnoticed. Please add cases for an equal and an older published version and for a cancelled sign-out.

The dashboard tests already check the update prompt in one direction. newerPublishedVersionPromptsOnce writes a temporary database JSON file with appVersion 300011 and points the app at it through the collegeone.firebase.database system property. It then expects the "Please update" message, confirms it, and follows the store intent. The comment there ties 300011 to the 300010 the headers test expects as Version-App, so the app under test probably reports 300010. Nothing checks what happens when the published version is 300010 itself, or lower. That boundary matters most: a comparison written as "greater or equal" instead of "greater" would pass the current test, yet it would nag every user on the current release.

The sign-out side has the same one-sided shape. signingOutLeavesOnlyTheLoginScreen taps sign_out, reads "Are you sure to log out?", confirms, and checks the login launch, the cleared user and the cleared credentials. drawerOpensExplorePagesAndSignsOut reaches the same question from the drawer and stops there. No test dismisses the question without confirming. If the dialog's cancel or negative path ran the sign-out code as well, no test would fail.

For the version cases I first want the file-writing boilerplate in one place. The newer-version test builds the JSON string, writes it with FileWriter, and sets the property, with the clearing done in finally. Two more tests would copy that block twice. A small static helper, publishVersion(int appVersion, String message), can write the same JSON shape with the version and message spliced in and then set the property. The clearing stays in each caller's finally block, because only the caller knows when the dashboard is done. I considered having the helper take a runnable and wrap the try/finally itself. But that needs a functional interface that allows checked exceptions, and the current test's explicit try/finally is easier to read. The helper's comment carries over the warning that the property must be cleared.

With the helper, the newer-version test writes publishVersion(300011, "Please update") before its try block. Its behaviour does not change: for 300011 the string the helper builds is character for character the one written today, so the file content and the property value are the same.

The negative cases share one body, so I put it in an instance method, assertNoPromptFor(int appVersion). It is not static because dialogMessage and noMessageShown come from ServerTest and are probably instance methods; the existing tests call them without qualification from instance methods. The method publishes the given version, signs in as the parent, and idles the main looper. It then asserts noMessageShown() and that shadowOf(d).getNextStartedActivity() is null, and clears the property in finally. Two tests call it, one with 300010 and one with 300009. With 300011 the current test sees "Please update" and then an ACTION_VIEW intent. With 300010 or 300009 the new tests expect no message and no started activity at all.

Asserting an empty launch queue rests on the newer-version test. There, the first intent that started returns after confirming is the store intent. So at that point the parent dashboard has not queued any other launch, and the queue should also be empty when no prompt appears. That makes the null check a fair second signal next to noMessageShown.

One limit of the negative cases is that a test cannot wait for something that must never happen. dashboard() waits for the selected student, the stored GPA and a drawer menu with more than one item. The version check is probably fed by a separate source, so a prompt could in principle arrive after those conditions hold. Idling the main looper before checking drains whatever is already queued on the main thread, which is the best this style of test can do without a hook into the check itself. I mention this in no comment beyond the idle call, since the existing noMessageShown checks after pause and resume carry the same assumption.

For sign-out, the new test cancellingSignOutKeepsTheSession signs in as the parent, taps sign_out, and checks the same question text the confirm test checks. It then calls cancel() on ShadowDialog.getLatestDialog(). ShadowDialog is already imported and used in the student-picker test. cancel() lives on the base Dialog, so the test does not need to know whether the app shows an androidx or a framework AlertDialog. It is also the path the back key takes, which is the most common way a user backs out. After idling, the test expects no message shown, no started activity, an activity that is not finishing, and a saved user and credentials that are still present. These mirror exactly the assertNull checks of the confirm test. A last step taps sign_out again and expects the question once more, so a cancel that leaves the menu or the dialog in a broken state is caught too.

I chose cancel over tapping a negative button. No helper for the negative button exists, and the button constant would depend on the dialog class. Calling cancel() also ignores the dialog's cancelable flag, so the test works whether or not the app marks the dialog as non-cancelable. The question text is asserted first, so the dialog being cancelled is the sign-out question and not some other dialog the dashboard happened to show.

One comment elsewhere becomes less complete than it should be. In the drawer test, the note says the test "stops at the question". That is still true, but it should point to where backing out is covered, so I extend that sentence rather than change the drawer test's steps.

The values pinned down are these. Published 300011 gives the "Please update" prompt and a store intent containing id=com.college.one.cbs, as today. Published 300010 and 300009 give no prompt and no launch. Cancelling "Are you sure to log out?" starts nothing, keeps the saved user and credentials, and allows the question to be asked again.

Every check that exists today stays as it is. The helpers add cases only, and the imports already cover FileWriter, Files, Path, Looper and ShadowDialog, so nothing new has to be imported.

@@ -102,6 +102,34 @@
         return d.getSupportFragmentManager().findFragmentById(R.id.fragment_seccion);
     }
 
+    /**
+     * Writes a temporary database JSON file that publishes the given Android appVersion and update
+     * message, and points the app at it through the collegeone.firebase.database system property.
+     * Callers must clear that property in finally so that later tests never see the published
+     * version.
+     */
+    static void publishVersion(int appVersion, String message) throws Exception {
+        Path database = Files.createTempFile("database", ".json");
+        try (FileWriter out = new FileWriter(database.toFile())) {
+            out.write("{\"collegeone\":{\"AppSettings\":{\"CBS\":{\"android\":{\"appVersion\":" + appVersion + ",\"message\":\"" + message + "\"}}}}}");
+        }
+        System.setProperty("collegeone.firebase.database", database.toString());
+    }
+
+    /** Signs in with the given version published and checks that no update prompt or store launch follows. */
+    void assertNoPromptFor(int appVersion) throws Exception {
+        publishVersion(appVersion, "Please update");
+        try {
+            ParentDashboardActivity d = dashboard("parent@acme.test", "parent123");
+            // Idling drains whatever the version check has already queued on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(noMessageShown());
+            assertNull(shadowOf(d).getNextStartedActivity());
+        } finally {
+            System.clearProperty("collegeone.firebase.database");
+        }
+    }
+
     @Test
     public void parentDashboardStartsUp() {
         ParentDashboardActivity d = dashboard("parent@acme.test", "parent123");
@@ -297,6 +325,7 @@
 
         d.onNavigationItemSelected(menu(d).getItem(2));
         // Signing out from the drawer asks for confirmation; this test stops at the question.
+        // Backing out of it is covered by cancellingSignOutKeepsTheSession.
         assertEquals("Are you sure to log out?", dialogMessage());
         assertNotNull(drawer);
     }
@@ -325,16 +354,29 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() {
+        ParentDashboardActivity d = dashboard("parent@acme.test", "parent123");
+        shadowOf(d).clickMenuItem(R.id.sign_out);
+        assertEquals("Are you sure to log out?", dialogMessage());
+        // Cancelling the question, as the back key would, must leave the parent signed in on the
+        // dashboard without starting the login screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noMessageShown());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertNotNull(d.getSavedUser());
+        assertNotNull(d.getCredentials());
+        // After a cancel the question can be asked again.
+        shadowOf(d).clickMenuItem(R.id.sign_out);
+        assertEquals("Are you sure to log out?", dialogMessage());
+    }
+
+    @Test
     public void newerPublishedVersionPromptsOnce() throws Exception {
-        // Writes a temporary database JSON file whose published appVersion, 300011, is one above
-        // the 300010 the headers test expects as Version-App.
-        Path database = Files.createTempFile("database", ".json");
-        try (FileWriter out = new FileWriter(database.toFile())) {
-            out.write("{\"collegeone\":{\"AppSettings\":{\"CBS\":{\"android\":{\"appVersion\":300011,\"message\":\"Please update\"}}}}}");
-        }
-        // The system property points the app at that file. It is cleared in finally so that later
-        // tests never see the newer version.
-        System.setProperty("collegeone.firebase.database", database.toString());
+        // The published appVersion, 300011, is one above the 300010 the headers test expects as
+        // Version-App. The property is cleared in finally so that later tests never see it.
+        publishVersion(300011, "Please update");
         try {
             ParentDashboardActivity d = dashboard("parent@acme.test", "parent123");
             assertEquals("Please update", dialogMessage());
@@ -351,4 +393,15 @@
             System.clearProperty("collegeone.firebase.database");
         }
     }
+
+    @Test
+    public void samePublishedVersionDoesNotPrompt() throws Exception {
+        // 300010 is the version the app reports as Version-App, so there is nothing to update to.
+        assertNoPromptFor(300010);
+    }
+
+    @Test
+    public void olderPublishedVersionDoesNotPrompt() throws Exception {
+        assertNoPromptFor(300009);
+    }
 }
